The contacts PDF often lists the same phone number two or three times under one person. This happens when that person's entry is made of linked raw contacts from different accounts, such as a device account and the SIM, and each holds a copy of the number. Sometimes the copies are formatted differently, for example "+1 555-0100" and "+15550100". The repeated rows make the table longer and look like a mistake. Each number should appear once per contact. A contact with genuinely different numbers, or two different people sharing one number, should still get a row for each.

Today contacts_pdf queries Phone.CONTENT_URI with no selection and a projection of Phone.DISPLAY_NAME and Phone.NUMBER. It adds one name-and-number pair per cursor row. That URI returns one row per phone data row, not one per person. When an aggregated contact is built from several raw contacts, every raw contact's copy of the number comes back as its own row. The existing comment already says a contact with two numbers gives two rows, which is intended. What nobody intends is for the same number to show up once per account that stores it, and the loop cannot tell the two cases apart.

To tell them apart I need to know which aggregated contact a row belongs to. The name alone is not enough, because two different people can share a display name, and they should not be merged. So I add Phone.CONTACT_ID as a third column to the projection and read it with getLong(2). The comment that ties columns to the projection now has to say columns 0, 1 and 2.

The other half of the key is the number itself. Comparing raw strings would miss the common case where one account stores "+1 555-0100" and another stores "+15550100". I reduce each number to its digits and plus signs with a small static helper, and key on the contact id, a colon, and that reduced form. A HashSet of these keys decides: the row is kept only when add returns true. The kept row keeps its original NUMBER text, so the table still shows the formatting of the first copy the cursor returns.

I considered Phone.NORMALIZED_NUMBER, which the provider fills in as E.164. It can be null when the provider cannot parse a number, and then I would need a fallback anyway. Stripping punctuation myself is predictable and needs no assumptions about the provider's country logic. The cost is that "555-0100" and "+1 555 0100" still count as different numbers, since their digit strings differ. That is the safe side: I would rather leave a rare repeat than merge two numbers that might really differ.

Deduplication also can't happen after sorting. The comparator only looks at the name, and the sort is stable, so rows with equal names keep cursor order and give no reliable adjacency to dedupe on. Filtering while the cursor is read is simpler and keeps the sort untouched.

Edge cases. A null NUMBER must not crash the helper, so it returns an empty string for null. Several null-number rows under one contact then collapse into one row, and that row still carries the null number exactly as before. Two different contacts with the same number have different ids, so both rows survive. A contact whose two rows differ in digits keeps both. The empty-list toast, the case-insensitive sort, the escaping through InvoiceGenerate.html and the final finish() are all untouched. The file header describes what contacts_pdf does, so it gains a sentence about one row per number and contact.

For example, take contact id 7 named "Mia" with rows "+1 555-0100" and "+15550100", plus contact id 9 named "Adam" with "555 0100". Today the table has three rows: Adam 555 0100, Mia +1 555-0100, Mia +15550100. With the change the keys are "7:+15550100" twice and "9:5550100". The table then has two rows: Adam 555 0100 and Mia +1 555-0100. Now take one contact holding "555-0100" and "555-0199". The keys differ, so both rows stay, exactly as today.

A test should feed a cursor with two formatted copies of one number under one contact id and expect a single row with the first copy's text. It should also check that the same number under two contact ids stays twice. A null number should produce one row without an exception. A contact with two distinct numbers should still yield two rows in name order.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone number from the contacts provider once READ_CONTACTS is granted, either at
  * start or in the permission answer, and turns the results into an HTML table opened in
- * GenratePDFfrom. contacts_pdf sorts the name-and-number pairs by name, ignoring case. It escapes
+ * GenratePDFfrom. contacts_pdf keeps one row per number and contact, even when linked raw contacts
+ * store the same number twice, and sorts the name-and-number pairs by name, ignoring case. It escapes
  * each cell with InvoiceGenerate.html and wraps the rows in the shared InvoiceGenerate.TABLE. The
  * activity has no layout, and it finishes in every case: after a denial, after an empty result, or
  * after handing the table on.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /** Puts every phone contact, sorted by name, into a table for GenratePDFfrom. */
 public class Contactstopdf extends AppCompatActivity {
@@ -53,12 +55,19 @@
 
     void contacts_pdf() {
         ArrayList<String[]> contacts = new ArrayList<>();
+        // Numbers already listed, keyed by contact id and the number's dialable characters.
+        HashSet<String> seen = new HashSet<>();
         // There is no selection or sort order, so every phone row comes back unsorted, and a
-        // contact with two numbers gives two rows. Columns 0 and 1 below follow this projection.
-        Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
+        // contact with two numbers gives two rows. A contact whose linked raw contacts hold the same
+        // number, in the same or another format, gets one row, the first the cursor returns.
+        // Columns 0, 1 and 2 below follow this projection.
+        Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                contacts.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                String number = cursor.getString(1);
+                if (seen.add(cursor.getLong(2) + ":" + dialable(number))) {
+                    contacts.add(new String[]{cursor.getString(0), number});
+                }
             }
             cursor.close();
         }
@@ -83,4 +92,19 @@
         // This runs after both branches, so the screen never stays open.
         finish();
     }
+
+    /** Keeps only the digits and plus signs of a number, so "555-0100" and "555 0100" match. */
+    private static String dialable(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
